A captcha check started through GeetestUtils can end in many ways without a result: the user cancels the loading dialog or closes the captcha, the server rejects the request, the reply is malformed, the network fails, loading times out, or retries run out. The caller only ever hears about success, so a screen that disabled a button or showed its own state while waiting is never told the check is over. Callers need an optional way to learn, once, that a verification ended without success and why. Existing callers must keep working unchanged.

Today `verify` takes a `Context` and a `GeetestListener`. The only way back to the caller is `listener.onVerified(result)` in `onResult` when `success` is true. The known caller passes a lambda that claims a gift with the returned string. Every other ending of the flow is handled inside this class. It dismisses the loading dialog, shows a toast where the code has one, and stops. The caller is left waiting for a callback that never comes.

Those endings are easy to list from the code. `onResponse` has an else branch for a `success` value other than 1. It has a catch for anything thrown while reading the reply, including a missing `success` key. `onFailure` covers HTTP and network errors. `onReady` has a timeout branch when `ready` is false. `onError` has a branch once `retryCount` has reached `maxRetryCount`, and that branch gives no toast at all. The loading dialog is created cancelable, so the user can back out of it, and nothing handles that cancel. The captcha dialog has an `OnDismissListener` whose body is empty, so closing the captcha without solving it also goes unreported.

What I want is an optional failure callback that fires at most once per verification and carries a reason code. Callers that care can then restore their UI or offer another try. The existing two-argument `verify` has to stay as it is, because the caller passes a lambda to it. I keep that overload and make it delegate to a new three-argument overload with a null failure listener. The arities differ, so the lambda still resolves to the two-argument form and behaves exactly as before.

`GeetestListener` lives elsewhere and is used as a lambda, so it must stay a single-method interface. I can't add a method to it. Instead I declare a small nested `OnVerifyFailedListener` interface with one `onVerifyFailed(int reason)` method in this class, plus public int constants for the reasons: canceled 1, rejected 2, invalid response 3, network error 4, load timeout 5, retries exhausted 6. Plain ints keep it light. They also fit the file's style, which uses no enums, and a lambda works for the new interface too.

The "at most once" rule matters because several paths can fire for the same verification. If the user cancels the loading dialog, the network request keeps running. Its reply may later land in the rejection branch, or a captcha may load and hit `onReady`, which returns silently because the progress dialog is no longer showing. I don't want a cancel followed by a rejection report. A `notifyFailed` helper handles this: it reads the stored failure listener, clears the field, then calls the listener if it was non-null. Any later failure in the same flow then finds null and does nothing.

For the same reason, success must also clear the field. In `onResult` I set `failedListener` to null before dismissing the captcha dialog. That order matters because I now report a dismiss of the captcha dialog as a cancel. A successful result dismisses that dialog itself, and the dismiss callback must not count as a failure. With the field cleared first, the later `onDismiss` finds nothing to report.

Most failure endings already repeat the same steps: dismiss the loading dialog if it is showing, then show a toast. I fold that into a `fail(context, msg, reason)` helper that does both and then calls `notifyFailed`. The toast is skipped when `msg` is null, which keeps the retries-exhausted branch silent as it is today. The texts and the order of dismiss before toast stay the same in every branch. In the catch block, `e.printStackTrace()` still runs after the toast. In `onFailure`, `loading = false` still follows.

The timeout branch in `onReady` only runs after the progress dialog has already been dismissed just above it. Routing it through `fail` is still harmless, because the `isShowing` check simply finds the dialog gone, and it keeps every failure path uniform.

Cancelling the loading dialog needs an `OnCancelListener`. `dismiss()` calls elsewhere do not fire cancel, so only a real user cancel reaches it. The class is a shared singleton, though, and a second `verify` replaces `progressDialog`. A stale dialog from an earlier call could be cancelled after a newer call has begun. So the listener captures its own dialog and reports only when that dialog is still the current `progressDialog`. The captcha dialog gets a similar guard. `showGtDialog` captures the failure listener current at build time, and `onDismiss` reports a cancel only if `failedListener` is still that same object. If the failure listener was already cleared by success or by another failure, or replaced by a newer verification, the dismiss says nothing.

Two examples show the change. First, the server replies with a `success` of 0. Today the loading dialog closes, the toast "从服务器不接受的验证" appears, and the caller hears nothing. With the new lines the same dialog close and toast happen. A caller that used the three-argument form also gets `onVerifyFailed(2)`, and a caller using the old form sees no difference. Second, the user presses back on the loading dialog, and later the captcha loads successfully. Today nothing is reported, and `onReady` returns without showing the captcha. Now the cancel listener reports `onVerifyFailed(1)` right away, and the later silent return in `onReady` reports nothing more, since the field is already null.

The retries-exhausted case works like this. With `maxRetryCount` 3, the first three errors still refetch. On the fourth, `fail(context, null, REASON_RETRIES_EXHAUSTED)` dismisses the loading dialog with no toast, as before, and now also reports 6. The comment on `onError` currently says the fourth error "only dismisses the loading dialog". That becomes false, so I change it. The `verify` comment about cancelling, the `onResult` comment about a failed check, and the class header that lists the per-call state all need the same kind of touch-up. The header should say the failure listener is replaced along with the others.

A failed check in `onResult` stays as it is. It only logs, and the captcha stays open so the user can try again. It is not an ending, so it must not report. If the user then gives up and closes the captcha, `onClose` dismisses it, or the back key does, and the dismiss listener reports a cancel. That is the right time to report it.

There is one thing I leave alone. The singleton still shares one `listener`, `retryCount` and `progressDialog` across calls, as the header comment says. Stale captcha dialogs from an earlier verify can still reach the current `progressDialog` in `onReady` and `onError`. The guards I add only keep the new failure callback from being misattributed on the cancel paths. Fixing the wider sharing would be a separate change. Probably nobody calls `verify` twice at once in practice, since the loading dialog covers the screen.

A test should check the following. Each failure branch calls the failure listener exactly once with the matching code: rejection, malformed reply, HTTP failure, timeout, exhausted retries, loading-dialog cancel and captcha dismiss. A successful `onResult` followed by the dialog's dismiss calls only `onVerified`. A cancel followed by a late server reply reports once. The two-argument `verify` never throws on a failure path with a null failure listener. Toast texts and the silent retries-exhausted ending stay as they are today.

@@ -3,8 +3,9 @@
  * parameters on an IO thread and handles the reply on the main thread. When the reply's success
  * value is 1, a GtDialog is built from it and told to load. That dialog's callbacks dismiss the
  * loading dialog, show the captcha, refetch on error and pass a successful result to the caller's
- * GeetestListener. The loading dialog, listener and retry count are fields of the one instance, so
- * each verify call replaces those of any earlier call.
+ * GeetestListener. A caller may also pass an OnVerifyFailedListener, which is told once, with a
+ * reason code, when the flow ends without a successful result. The loading dialog, listeners and
+ * retry count are fields of the one instance, so each verify call replaces those of any earlier call.
  */
 package com.gh.gamecenter.geetest;
 
@@ -31,8 +32,31 @@
      * identity is used.
      */
     private final static byte[] lock = new byte[0];
+    /**
+     * Reasons passed to {@link OnVerifyFailedListener#onVerifyFailed(int)}.
+     */
+    public static final int REASON_CANCELED = 1;
+    public static final int REASON_REJECTED = 2;
+    public static final int REASON_INVALID_RESPONSE = 3;
+    public static final int REASON_NETWORK_ERROR = 4;
+    public static final int REASON_LOAD_TIMEOUT = 5;
+    public static final int REASON_RETRIES_EXHAUSTED = 6;
+
+    /**
+     * Told at most once per verification, when it ends without a successful result, so the caller
+     * can restore its own state.
+     */
+    public interface OnVerifyFailedListener {
+        void onVerifyFailed(int reason);
+    }
+
     private ProgressDialog progressDialog;
     private GeetestListener listener;
+
+    /**
+     * Cleared as soon as a verification succeeds or its failure has been reported.
+     */
+    private OnVerifyFailedListener failedListener;
 
     /**
      * Set true when a captcha request starts and false once its response or failure arrives.
@@ -57,10 +81,30 @@
     }
 
     public void verify(Context context, GeetestListener listener) {
+        verify(context, listener, null);
+    }
+
+    /**
+     * Same as {@link #verify(Context, GeetestListener)}, and also tells failedListener, if not null,
+     * at most once when the verification ends without a successful result.
+     */
+    public void verify(Context context, GeetestListener listener, OnVerifyFailedListener failedListener) {
         // The dialog is indeterminate and cancelable; if the user cancels it before the captcha is
-        // ready, onReady finds it not showing and returns without showing the captcha.
+        // ready, the cancel is reported at once, and onReady later finds it not showing and returns
+        // without showing the captcha.
         this.progressDialog = ProgressDialog.show(context, null, "Loading", true, true);
         this.listener = listener;
+        this.failedListener = failedListener;
+        final ProgressDialog dialog = progressDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A dialog left over from an earlier call must not report for the current one.
+                if (dialog == progressDialog) {
+                    notifyFailed(REASON_CANCELED);
+                }
+            }
+        });
         // Each verification starts its own retry budget from zero; the dialogs its retries build
         // share it.
         retryCount = 0;
@@ -85,17 +129,11 @@
                                 if (response.getInt("success") == 1) {
                                     showGtDialog(context, response);
                                 } else {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    showToast(context, "从服务器不接受的验证");
+                                    fail(context, "从服务器不接受的验证", REASON_REJECTED);
                                 }
                             }
                         } catch (Exception e) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            showToast(context, "从API接收到无效的JSON参数");
+                            fail(context, "从API接收到无效的JSON参数", REASON_INVALID_RESPONSE);
                             e.printStackTrace();
                         }
                     }
@@ -105,16 +143,15 @@
                         super.onFailure(e);
                         // Network or HTTP errors end the flow here with no retry; refetching
                         // happens only through onError of the captcha dialog.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showToast(context, "服务器返回错误/网络错误");
+                        fail(context, "服务器返回错误/网络错误", REASON_NETWORK_ERROR);
                         loading = false;
                     }
                 });
     }
 
     private void showGtDialog(final Context context, JSONObject response) {
+        // The failure listener of the verification this dialog belongs to.
+        final OnVerifyFailedListener owner = failedListener;
         final GtDialog gtDialog = new GtDialog(context, response);
         gtDialog.setDebug(false);
         gtDialog.setGtListener(new GtListener() {
@@ -146,30 +183,30 @@
                         }
                     });
                 } else {
-                    showToast(context, "验证加载超时，请重新尝试");
+                    fail(context, "验证加载超时，请重新尝试", REASON_LOAD_TIMEOUT);
                 }
             }
 
             @Override
             public void onError() {
                 // With maxRetryCount 3, the first three errors raise retryCount to 1, 2 and 3, and
-                // each refetches and builds a fresh dialog; the fourth only dismisses the loading
-                // dialog, with no toast.
+                // each refetches and builds a fresh dialog; the fourth dismisses the loading dialog,
+                // with no toast, and reports that the retries are used up.
                 if (retryCount < maxRetryCount) {
                     retryCount++;
                     requestCaptcha(context);
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    fail(context, null, REASON_RETRIES_EXHAUSTED);
                 }
             }
 
             @Override
             public void onResult(boolean success, String result) {
-                // A failed check only logs; the dialog stays open and the caller's listener is not
-                // called.
+                // A failed check only logs; the dialog stays open and neither of the caller's
+                // listeners is called, since the user may still try again.
                 if (success) {
+                    // Cleared before the dismiss below so that it is not reported as a cancel.
+                    failedListener = null;
                     if (gtDialog != null && gtDialog.isShowing()) {
                         gtDialog.dismiss();
                     }
@@ -186,6 +223,11 @@
         gtDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the captcha without a successful result ends the verification; after a
+                // success, or for a dialog of an earlier verification, nothing is reported.
+                if (failedListener == owner) {
+                    notifyFailed(REASON_CANCELED);
+                }
             }
         });
         // The callbacks are attached before loading starts, so the ones raised during the load
@@ -197,6 +239,32 @@
         RuntimeUtils.getInstance().showToast(context, msg);
     }
 
+    /**
+     * Ends the flow without a result: dismisses the loading dialog, shows msg unless it is null and
+     * reports reason to the caller.
+     */
+    private void fail(Context context, String msg, int reason) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (msg != null) {
+            showToast(context, msg);
+        }
+        notifyFailed(reason);
+    }
+
+    /**
+     * Reports reason once; the listener is cleared first so later failures of the same flow stay
+     * silent.
+     */
+    private void notifyFailed(int reason) {
+        OnVerifyFailedListener l = failedListener;
+        failedListener = null;
+        if (l != null) {
+            l.onVerifyFailed(reason);
+        }
+    }
+
 
     private static GeetestUtils instance;
 }
